The startCoroutine variant for blocks without a receiver never installs the thread context of the completion, whereas the variant with a receiver does. A block without a receiver therefore reads the caller's thread-local values in its first synchronous part, even when the completion's context carries its own thread context elements. Please let callers of the receiverless variant ask for the completion's thread context to be installed while the block runs synchronously, and restored afterwards even if the block throws. This must be opt-in: existing calls, including already compiled ones, have to behave as they do today.

The two startCoroutine variants treat thread context differently. The one that takes a receiver calls updateThreadContext with completion.context, runs the block, and calls restoreThreadContext in a finally block. The one without a receiver passes the block straight to startCoroutineUninterceptedOrReturn. Its KDoc only promises to run the block in the current thread, so nothing tells a caller that elements such as those made by asContextElement have no effect during the first synchronous part of the block.

An example shows the effect. Suppose a ThreadLocal holds "A" on the current thread, the completion's context contains local.asContextElement("B"), and the block simply returns local.get(). Through the receiverless variant, the completion is resumed with "A" today. The same body started through the receiver variant gives "B", because the element is installed around the call. With the new option switched on, the receiverless variant gives "B" as well, and local.get() on the calling thread is "A" again once the block has returned.

I make this an optional Boolean parameter, installThreadContext, with a default of false. Installing the context unconditionally would be shorter, but it would change what existing blocks read from thread locals, and some callers may rely on seeing the current thread's values. Callers could also wrap the block in a lambda with a dummy receiver, but that is awkward and hides the intent. An explicit argument keeps the choice visible at the call site.

The function is public, so the compiled signature matters as well as the source. A default value alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the block and the completion with a longer one. Code compiled earlier against the short form would then fail to link. Marking the function with @JvmOverloads keeps the short method and has it pass false. The new parameter goes last, so positional calls with only the completion remain valid.

Both variants now need the same install and restore sequence, and I do not want two copies of a try/finally that has to stay correct. I move it into a private inline helper, withThreadContextOf, which takes the completion, reads its context, and restores the old value in finally. Because it is inline, starting a block costs no extra lambda allocation. The receiver variant calls it in the same position inside its outer try, so the order remains the same: read the context, install it, run the block, restore it. The comment about restoring moves to the helper, where the finally block now is.

Failures need care. If the block throws "boom" before its first suspension, the helper's finally block restores the thread context first, and only then does the outer catch pass the exception to actualCompletion.resumeWith. The completion therefore handles the failure with the caller's thread context in place, as it already does in the receiver variant. If updateThreadContext itself throws, the call is still inside the outer try, so that exception also reaches the completion instead of the caller.

Suspension needs no special handling. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the helper passes that value through unchanged, and the old thread context is restored before control goes back to the caller. The option therefore covers only the synchronous part up to the first suspension. What a later resumption sees depends on whatever resumes the continuation, and the KDoc should limit its promise accordingly.

Tests should pin down the "A" and "B" example with the option on, with it off, and with the argument omitted, where both of the latter must give "A". Each case should also check that the calling thread holds "A" afterwards. With the option on, one test should have the block throw and another should have it suspend, each asserting that the thread local is restored. The throwing test should also assert that the completion receives the exception. A test of the receiver variant is worth having too, since its install and restore code moves into the helper.

@@ -26,14 +26,9 @@
     // All resumes go through actualCompletion so that debug probes can observe this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Thread context elements are installed only while the block runs synchronously. The
-        // finally block restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // Thread context elements are installed only while the block runs synchronously.
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to completion, not to the caller.
@@ -49,13 +44,25 @@
 
 /**
  * Runs the block in the current thread, resuming [completion] directly when the block does not suspend.
+ *
+ * If [installThreadContext] is true, the thread context of [completion] is installed while the block
+ * runs synchronously, up to its first suspension. By default the block sees the thread context of the
+ * caller.
  */
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutine(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    installThreadContext: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        startCoroutineUninterceptedOrReturn(actualCompletion)
+        if (installThreadContext) {
+            withThreadContextOf(completion) {
+                startCoroutineUninterceptedOrReturn(actualCompletion)
+            }
+        } else {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -84,6 +91,20 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Runs [block] with the thread context of [completion] installed and restores the previous one afterwards.
+ */
+private inline fun <T> withThreadContextOf(completion: Continuation<*>, block: () -> T): T {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Restored even if the block throws, so that the caller's thread keeps its own values.
+        restoreThreadContext(context, oldValue)
     }
 }
 
